Each room-type branch of the chat property card carries its own copy of the rule for showing the tag words. The same twenty-line block appears four times for types that show two tags, and a six-line variant appears four times for types that show one. Any change to how tags display has to be made in eight places that must stay identical. If one copy drifts, a recycled card can keep showing a stale tag. I want a single definition of the tag rule, where each type only states how many tags it shows. What users see must not change.

Today bindContentView picks a branch from the attachment's room type, and every branch except the fallback ends by deciding what happens to the two tag views, im_custom_house_type1 and im_custom_house_type2. The four two-tag branches each contain the same nested test on getRoomWord. A null array hides both views. An empty array hides both. One entry shows type1 with word[0] and hides type2. Two or more entries show both, with word[0] and word[1]. The four one-tag branches each contain a shorter test. If the array is non-null and non-empty, type1 gets word[0]. Otherwise type1 is hidden. Those branches hide type2 just above the test.

The problem is not that any single copy is wrong. There are eight copies of what is really one rule, differing only in one number: how many entries a type may show. The 二手房 copy already differs in layout from the others, with a stray blank line. Its comment claims the rule is shared by the first four branches, which is only true by copy and paste.

This matters because the holder is recycled. The class comment spells out that every branch must set the visibility of every optional view it uses. A copy that forgets one setVisibility call would let a tag from the previous message bleed into the next card. With eight copies, that mistake is easy to make and hard to spot.

I want one private method that takes the word array and a maximum tag count and leaves both tag views in a definite state. It computes how many entries will actually show. That is zero for a null array, and otherwise the smaller of the array length and the maximum. Type1 is visible when at least one entry shows, and type2 when at least two show. The texts are set only for visible views, as the current copies do.

I considered a bigger restructuring that replaces the whole if/else chain with a table of per-type settings, and also drives the click listener from that table. The listener's seven equals tests would certainly fit a table. But that rewrite would touch the price, average, opening and usage views too, and the task is specifically the tag rule. The room-type chain has other per-type differences that read clearly as they stand. A small helper with a count parameter removes the duplication without disturbing them.

I also considered a boolean parameter, two tags or one, instead of a count. A count is no more complex. It states the actual rule, that entries past the limit are ignored. It also handles zero naturally, so the fallback branch could use it later if that ever seems worthwhile.

Does the helper reproduce the two-tag branches exactly? A null array gives a shown count of zero, so both views go GONE, as today. An empty array also gives zero, with the same result. One entry gives one, so type1 is VISIBLE with word[0] and type2 is GONE, which matches the length-one case. Two or more entries give two, so both are VISIBLE with word[0] and word[1]. The third and later entries are never read, matching the current else branch.

For the one-tag branches the count is capped at one, so type2 always goes GONE. The branch already sets that just before the block, so nothing changes. Type1 follows the same null-or-empty test as the current condition, word != null && word.length > 0. When that condition holds, the current code leaves type1 with the VISIBLE state set a few lines above. The helper sets VISIBLE explicitly, which is the same end state.

Take a 租商铺 message whose getRoomWord returns {"A","B"}. Today the branch sets type2 GONE, then the non-empty test passes and type1 shows "A". With the helper and a maximum of one, the shown count is min(2, 1) = 1. Type1 is VISIBLE with "A", and type2 is GONE. The result is identical.

Now take a 二手房 message with {"A","B","C"}. Today the length is neither 0 nor 1, so both views show "A" and "B". With a maximum of two, the shown count is min(3, 2) = 2, giving the same "A" and "B". A 新房 message with an empty array hides both views today. Under the helper it gets a count of zero and hides both too.

Each branch still sets type1 and type2 visibility just before the tag code, for example type1 VISIBLE and type2 GONE in the one-tag branches. Those calls are now always overridden by the helper. I leave them alone here. They are harmless, since the helper runs last and has the final say, and removing them is not needed to get one definition of the rule. getRoomWord is still called once per branch, in the same places, so the attachment is read exactly as before.

The comment in the 二手房 branch currently describes the rule as shared by the first four branches and gives the {"A","B","C"} example. That text belongs with the helper now. I move the description into the helper's Javadoc and extend it to the one-tag case. In the branch itself I leave only a short pointer, so no comment claims a sharing scheme that no longer exists in that form. The fallback branch never looks at getRoomWord and hides both tag views directly. It stays as it is, since it already satisfies the class comment's requirement.

Each replacement keeps the file's style. The helper is a private instance method next to dip2px, uses the same View.VISIBLE and View.GONE constants, and needs no imports. Math.min comes from java.lang. The parameter is an array of String, which is what getRoomWord is already assigned to in every branch that reads it.

A test should pin down that behaviour is unchanged across recycling, since that is the risk the duplication creates. I would bind one holder in turn with a 二手房 message carrying two tags, then a 租写字楼 message carrying two tags, then a 租房 message carrying none. After the second bind, type2 must be GONE and type1 must show the first word. After the third, both must be GONE. Separately, a null word array and an empty one must both hide both views for a two-tag type and a one-tag type. A three-entry array must show only the first two entries for 新房 and only the first entry for 买商铺.

@@ -125,29 +125,8 @@
             im_custom_house_type2.setVisibility(View.VISIBLE);
             im_custom_house_jiage.setText(attachment.getRoomPrice());
             im_custom_house_junjia.setText(attachment.getRoomAverage());
-            // Tag rule shared by the first four branches. A null or empty array hides both tag
-            // views, one entry fills type1 only, and two or more fill type1 and type2. Entries
-            // past index 1 are ignored, so {"A","B","C"} shows A and B.
-            String word[] = attachment.getRoomWord();
-            if (word != null) {
-                if (word.length == 0) {
-                    im_custom_house_type1.setVisibility(View.GONE);
-                    im_custom_house_type2.setVisibility(View.GONE);
-                } else if (word.length == 1) {
-                    im_custom_house_type1.setVisibility(View.VISIBLE);
-                    im_custom_house_type2.setVisibility(View.GONE);
-                    im_custom_house_type1.setText(word[0]);
-                } else {
-                    im_custom_house_type1.setVisibility(View.VISIBLE);
-                    im_custom_house_type2.setVisibility(View.VISIBLE);
-                    im_custom_house_type1.setText(word[0]);
-                    im_custom_house_type2.setText(word[1]);
-
-                }
-            } else {
-                im_custom_house_type1.setVisibility(View.GONE);
-                im_custom_house_type2.setVisibility(View.GONE);
-            }
+            // Up to two tags; bindTags owns the final state of both tag views.
+            bindTags(attachment.getRoomWord(), 2);
         } else if ("新房".equals(attachment.getRoomType())) {
             im_custom_house_table.setVisibility(View.VISIBLE);
             im_custom_house_state.setVisibility(View.VISIBLE);
@@ -157,25 +136,7 @@
             im_custom_house_jiage.setText(attachment.getRoomPrice());
             im_custom_house_state.setText(attachment.getRoomOpen());
             im_custom_house_table.setText(attachment.getRoomUse());
-            String word[] = attachment.getRoomWord();
-            if (word != null) {
-                if (word.length == 0) {
-                    im_custom_house_type1.setVisibility(View.GONE);
-                    im_custom_house_type2.setVisibility(View.GONE);
-                } else if (word.length == 1) {
-                    im_custom_house_type1.setVisibility(View.VISIBLE);
-                    im_custom_house_type2.setVisibility(View.GONE);
-                    im_custom_house_type1.setText(word[0]);
-                } else {
-                    im_custom_house_type1.setVisibility(View.VISIBLE);
-                    im_custom_house_type2.setVisibility(View.VISIBLE);
-                    im_custom_house_type1.setText(word[0]);
-                    im_custom_house_type2.setText(word[1]);
-                }
-            } else {
-                im_custom_house_type1.setVisibility(View.GONE);
-                im_custom_house_type2.setVisibility(View.GONE);
-            }
+            bindTags(attachment.getRoomWord(), 2);
         } else if ("海外房产".equals(attachment.getRoomType())) {
             im_custom_house_table.setVisibility(View.VISIBLE);
             im_custom_house_state.setVisibility(View.VISIBLE);
@@ -185,25 +146,7 @@
             im_custom_house_jiage.setText(attachment.getRoomPrice());
             im_custom_house_state.setText(attachment.getRoomOpen());
             im_custom_house_table.setText(attachment.getRoomUse());
-            String word[] = attachment.getRoomWord();
-            if (word != null) {
-                if (word.length == 0) {
-                    im_custom_house_type1.setVisibility(View.GONE);
-                    im_custom_house_type2.setVisibility(View.GONE);
-                } else if (word.length == 1) {
-                    im_custom_house_type1.setVisibility(View.VISIBLE);
-                    im_custom_house_type2.setVisibility(View.GONE);
-                    im_custom_house_type1.setText(word[0]);
-                } else {
-                    im_custom_house_type1.setVisibility(View.VISIBLE);
-                    im_custom_house_type2.setVisibility(View.VISIBLE);
-                    im_custom_house_type1.setText(word[0]);
-                    im_custom_house_type2.setText(word[1]);
-                }
-            } else {
-                im_custom_house_type1.setVisibility(View.GONE);
-                im_custom_house_type2.setVisibility(View.GONE);
-            }
+            bindTags(attachment.getRoomWord(), 2);
         } else if ("租房".equals(attachment.getRoomType())) {
             im_custom_house_table.setVisibility(View.GONE);
             im_custom_house_state.setVisibility(View.GONE);
@@ -212,25 +155,7 @@
             im_custom_house_type2.setVisibility(View.VISIBLE);
             im_custom_house_jiage.setText(attachment.getRoomPrice());
 
-            String word[] = attachment.getRoomWord();
-            if (word != null) {
-                if (word.length == 0) {
-                    im_custom_house_type1.setVisibility(View.GONE);
-                    im_custom_house_type2.setVisibility(View.GONE);
-                } else if (word.length == 1) {
-                    im_custom_house_type1.setVisibility(View.VISIBLE);
-                    im_custom_house_type2.setVisibility(View.GONE);
-                    im_custom_house_type1.setText(word[0]);
-                } else {
-                    im_custom_house_type1.setVisibility(View.VISIBLE);
-                    im_custom_house_type2.setVisibility(View.VISIBLE);
-                    im_custom_house_type1.setText(word[0]);
-                    im_custom_house_type2.setText(word[1]);
-                }
-            } else {
-                im_custom_house_type1.setVisibility(View.GONE);
-                im_custom_house_type2.setVisibility(View.GONE);
-            }
+            bindTags(attachment.getRoomWord(), 2);
         } else if ("租商铺".equals(attachment.getRoomType())) {
             im_custom_house_table.setVisibility(View.GONE);
             im_custom_house_state.setVisibility(View.GONE);
@@ -238,12 +163,7 @@
             im_custom_house_type1.setVisibility(View.VISIBLE);
             im_custom_house_type2.setVisibility(View.GONE);
             im_custom_house_jiage.setText(attachment.getRoomPrice());
-            String word[] = attachment.getRoomWord();
-            if (word != null && word.length > 0) {
-                im_custom_house_type1.setText(word[0]);
-            } else {
-                im_custom_house_type1.setVisibility(View.GONE);
-            }
+            bindTags(attachment.getRoomWord(), 1);
         } else if ("买商铺".equals(attachment.getRoomType())) {
             im_custom_house_table.setVisibility(View.GONE);
             im_custom_house_state.setVisibility(View.GONE);
@@ -251,12 +171,7 @@
             im_custom_house_type1.setVisibility(View.VISIBLE);
             im_custom_house_type2.setVisibility(View.GONE);
             im_custom_house_jiage.setText(attachment.getRoomPrice());
-            String word[] = attachment.getRoomWord();
-            if (word != null && word.length > 0) {
-                im_custom_house_type1.setText(word[0]);
-            } else {
-                im_custom_house_type1.setVisibility(View.GONE);
-            }
+            bindTags(attachment.getRoomWord(), 1);
         } else if ("租写字楼".equals(attachment.getRoomType())) {
             im_custom_house_table.setVisibility(View.GONE);
             im_custom_house_state.setVisibility(View.GONE);
@@ -264,12 +179,7 @@
             im_custom_house_type1.setVisibility(View.VISIBLE);
             im_custom_house_type2.setVisibility(View.GONE);
             im_custom_house_jiage.setText(attachment.getRoomPrice());
-            String word[] = attachment.getRoomWord();
-            if (word != null && word.length > 0) {
-                im_custom_house_type1.setText(word[0]);
-            } else {
-                im_custom_house_type1.setVisibility(View.GONE);
-            }
+            bindTags(attachment.getRoomWord(), 1);
         } else if ("买写字楼".equals(attachment.getRoomType())) {
             im_custom_house_table.setVisibility(View.GONE);
             im_custom_house_state.setVisibility(View.GONE);
@@ -277,12 +187,7 @@
             im_custom_house_type1.setVisibility(View.VISIBLE);
             im_custom_house_type2.setVisibility(View.GONE);
             im_custom_house_jiage.setText(attachment.getRoomPrice());
-            String word[] = attachment.getRoomWord();
-            if (word != null && word.length > 0) {
-                im_custom_house_type1.setText(word[0]);
-            } else {
-                im_custom_house_type1.setVisibility(View.GONE);
-            }
+            bindTags(attachment.getRoomWord(), 1);
         } else {
             im_custom_house_table.setVisibility(View.GONE);
             im_custom_house_state.setVisibility(View.GONE);
@@ -338,6 +243,25 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Tag rule shared by every room type that shows tags. Sets the visibility of both tag views,
+     * so a recycled holder never keeps a tag from the previous message. A null or empty array
+     * hides both, one shown entry fills type1 only and hides type2, and two fill type1 and type2.
+     * Entries past maxTags are ignored, so {"A","B","C"} shows A and B with maxTags 2 and only A
+     * with maxTags 1.
+     */
+    private void bindTags(String[] word, int maxTags) {
+        int shown = word == null ? 0 : Math.min(word.length, maxTags);
+        im_custom_house_type1.setVisibility(shown >= 1 ? View.VISIBLE : View.GONE);
+        im_custom_house_type2.setVisibility(shown >= 2 ? View.VISIBLE : View.GONE);
+        if (shown >= 1) {
+            im_custom_house_type1.setText(word[0]);
+        }
+        if (shown >= 2) {
+            im_custom_house_type2.setText(word[1]);
+        }
+    }
+
 
     /**
      * Names the card layout whose views inflateContentView looks up.
